The angel list entries hold the angel level and the point value as text, while the profile card response keeps the level as an int. The field comment only warns that values "must be converted before comparing", so every place that compares or sorts has to parse the text itself. A naive parse throws on a null, blank, padded or non-numeric value coming from the server and can crash the list. The entries should offer a safe integer reading of both values, so that a missing or malformed value reads as 0 instead of throwing. The stored text and the wire format must not change.

Inside InfosBean, angelLv and point are plain String fields. Their getters hand back whatever text was set. The comment on angelLv notes that ProflieCardResponse keeps angelLv as an int, so a comparison needs a conversion first. Nothing in the bean does that conversion. Every caller that wants to compare a level, or rank entries by point, has to call Integer.parseInt on the raw text. That call throws NumberFormatException for null, for an empty string, and for text with surrounding whitespace such as " 3". A level that is absent from a response, or padded by the server, then turns a harmless display into a crash. That is the weakness I want to close, and it belongs to this bean's own job of carrying these two values.

I could change the field types to int. That would make the comparison trivial, but it changes what getAngelLv and getPoint return. It would break every caller that treats them as text. It would also change how the response is mapped into the bean, so that route is out. The stored Strings stay exactly as they are, and a derived integer reading sits beside them.

I also choose the names on purpose. A method called getAngelLvInt would look like a bean property to getter-based JSON libraries. Serialising an entry could then gain an extra key. Names like angelLvAsInt and pointAsInt avoid that. Field-based mappers never see them, because no new field is added. The saved and transmitted shape of InfosBean therefore stays the same, and since it implements Serializable, that matters.

Both readings go through one private static helper inside InfosBean. It returns 0 for null and for text that is empty after trim. Otherwise it parses the trimmed text and returns 0 if the parse throws NumberFormatException. Zero is the natural fallback here. It is what an int field reads as before anything sets it, so it probably lines up with an unset angelLv in ProflieCardResponse. It also matches how the order field in this same class already treats a missing value. Keeping the helper private means no caller starts to depend on it.

Some edge cases are worth thinking through. Text beyond the int range, such as "99999999999", fails to parse and reads as 0 rather than wrapping. A decimal point value such as "12.5" also reads as 0. If the server ever sends fractional points, the point reading would have to change. As far as these lines go, points are treated as whole numbers. A leading sign is fine: "-1" parses to -1, which Integer.parseInt already accepts.

Two examples show the difference. With angelLv set to " 3", parsing the raw getAngelLv text throws today. The new reading trims the text and gives 3. With angelLv null, which is what the field holds until setAngelLv runs, a direct parse throws and the new reading gives 0. With point "120", both the old way and the new way give 120, so well-formed data is read the same.

The comments have to keep up with the change. The class header says all state is reached only through getters and setters that store and return the given reference unchanged. That stays true for the stored fields, but it should now mention the derived integer readings. The angelLv field comment should point readers to the safe reading instead of telling them to convert by hand. The point field gets a matching short note. No existing getter or setter changes behaviour. The fragment that copies bean.list into its list data and passes bean.flag along goes on working untouched.

A unit test should pin down the fallback and the trimming. That means null, "", "  ", "abc" and an out-of-range number all give 0, while " 3" gives 3 and "-1" gives -1, for both readings. It should also check that getAngelLv and getPoint still return the exact text that was set, including any whitespace. If the project serialises entries with a getter-based mapper, a round trip should show no new keys.

@@ -2,7 +2,9 @@
  * Carries a flag string and a list of InfosBean entries. Each entry pairs one user's uid, name,
  * sex and avatar with a second user in the matching to* fields, plus an order number, an angel
  * level with its text, and a point value. All state is private and is reached only through getters
- * and setters that store and return the given reference unchanged.
+ * and setters that store and return the given reference unchanged. The angel level and point text
+ * can additionally be read as ints through helpers that never throw, giving 0 for a missing or
+ * malformed value; these helpers do not alter the stored text.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -58,10 +60,13 @@
         private String toAvatar;
         private String angelLvText;
         /**
-         * Held as a String here, while ProflieCardResponse keeps angelLv as an int, so values from
-         * the two types must be converted before comparing.
+         * Held as a String here, while ProflieCardResponse keeps angelLv as an int. Compare through
+         * angelLvAsInt(), which reads a null, blank or non-numeric level as 0 instead of throwing.
          */
         private String angelLv;
+        /**
+         * Held as text; use pointAsInt() for a numeric reading that falls back to 0.
+         */
         private String point;
 
         public String getUid() {
@@ -152,6 +157,15 @@
             this.angelLv = angelLv;
         }
 
+        /**
+         * Returns the angel level as an int so it can be compared with ProflieCardResponse's
+         * angelLv. A null, blank or non-numeric level gives 0. Not named as a getter so that it
+         * never shows up as an extra property when the entry is serialised.
+         */
+        public int angelLvAsInt() {
+            return parseIntOrZero(angelLv);
+        }
+
         public String getPoint() {
             return point;
         }
@@ -159,5 +173,31 @@
         public void setPoint(String point) {
             this.point = point;
         }
+
+        /**
+         * Returns the point value as an int. A null, blank or non-numeric value gives 0.
+         */
+        public int pointAsInt() {
+            return parseIntOrZero(point);
+        }
+
+        /**
+         * Parses a numeric text field after trimming surrounding whitespace. A null, blank or
+         * non-numeric value gives 0 instead of throwing NumberFormatException.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
